Fetching a remote resource fails whenever the server answers with a redirect that switches between http and https. The built-in connection handling only follows redirects that keep the same protocol, so an http address that now redirects to https yields a 3xx status and the caller gets null, exactly as if the server were down. Fetches should follow such redirects, including relative Location headers, up to a small fixed number of hops. Redirects to something that is not http or https, and endless redirect chains, should still give null.

Today `fetch` opens one `HttpURLConnection` to the given url, sets both timeouts to `timeoutMs`, and treats anything other than `HTTP_OK` as failure. It never touches the redirect settings, so it relies on the connection's default of following redirects by itself. That default only covers redirects that keep the protocol. When an http address answers 301 with a Location on https, the connection stops and reports 301. `fetch` compares that with 200 and returns null. For a caller like `AdReporter`, which feeds the result of `fetch` into its own logic, a server that has moved to https becomes indistinguishable from a server that is unreachable.

I want `fetch` to follow redirects itself, in the same way whether or not the protocol changes. The simplest robust shape is a loop. It opens a connection to the current target with `setInstanceFollowRedirects(false)`, reads the status code, and either stops or moves on to the next target. Turning off the built-in following matters. If I left it on, same-protocol hops would be followed invisibly while cross-protocol hops came back to my loop. The hop count would then only count some of the hops, and the cap would mean nothing.

I considered a narrower route: keep the built-in following and only handle the final 3xx answer by opening one more connection to its Location. That handles the common single http-to-https hop but not a chain such as https to http to https, and it still has two mechanisms deciding what counts as a redirect. One loop with one rule is easier to reason about and to test.

The loop treats 301, 302 and 303 as redirects, using the constants `HttpURLConnection` already offers. It also treats 307 and 308 as redirects. `HttpURLConnection` has no named constants for those two, so I give them named constants in the class rather than leaving bare numbers in the check. Since `fetch` only ever does a GET with no body, the difference between 303 and 307 or 308, which concerns keeping the method and body, does not arise. Every redirect simply becomes another GET.

The Location header may be relative, so I resolve it with `new URL(current, location)`, the constructor that resolves against a base URL. The result has to be http or https. Anything else would make the cast to `HttpURLConnection` fail, or would point at something that is not a web resource at all. So a helper returns null for a missing or blank Location, a malformed one (catching `MalformedURLException`, which needs an import), or a non-web protocol. The loop then returns null, just as `fetch` already does on any failure.

Loops need a bound. I add `MAX_REDIRECTS` set to 5. The check is `hops >= MAX_REDIRECTS` after a redirect answer, with `hops` starting at 0. Redirects seen at hops 0 through 4 are followed. A sixth redirect answer, at hops 5, makes `fetch` give up with null. A cycle between two addresses therefore ends after six requests instead of spinning. This cap may be lower than what the built-in following would have allowed for same-protocol chains. Five hops is still generous for a configuration endpoint, and it is the one behaviour change a caller with a very long same-protocol chain could notice.

Connection handling needs care. Each redirect response's connection is disconnected before the next one opens. After disconnecting I set `conn` to null, so that if the loop returns null right there, the existing `finally` does not disconnect the same connection a second time. Its null check already covers this. When the loop ends on a non-redirect code, `conn` still refers to the live connection. The existing `HTTP_OK` comparison and `read(conn, charset)` then work on it unchanged. I keep the status in a local `code` that the loop assigns before its only `break`, so the compiler sees it as definitely assigned afterwards and the response code is not asked for twice. Exceptions during any hop still land in the existing catch, which logs "fetch error" and returns null.

The timeouts apply per connection, as before, so a fetch that follows redirects can take up to one `timeoutMs` pair per hop, not one in total. I think that is acceptable. Capping the total would need a deadline threaded through the loop, and that is not what the change is about. I note it in my head rather than in the javadoc. The javadoc does change: it now says that `fetch` follows at most `MAX_REDIRECTS` redirects, including ones between http and https. The old sentence claimed nothing about redirects, but it would now undersell the method.

Here is an example. Suppose an http address answers 301 with a Location giving the same path over https, and the https address answers 200 with body `{}`. Under the current lines the connection stops at the 301, `getResponseCode()` returns 301, the comparison with 200 fails, and `fetch` returns null. Under the new lines the first hop sees 301, resolves the Location, disconnects, and opens the https connection. There it sees 200, leaves the loop, and returns `{}`. As a second case, suppose a server answers 302 with Location `/v2/config`. It resolves against the current URL's scheme and host, and the fetch continues there. If instead the Location is absent, the result is null, which matches what happens today.

`postJson` stays as it is. Following a redirect for a POST raises questions about resending the body and changing the method, which depend on the report server's contract, and nothing in that method suggests its server redirects. `getClientIp` and `read` are untouched. All existing callers of `fetch` keep passing the same three arguments and keep getting a String or null.

A test with a local mock server should cover these cases. A direct 200 still returns the body. A single 301 to a relative path returns the second response's body. A chain of five redirects succeeds, while six redirects give null. A Location with an unsupported scheme gives null, and so does a redirect without a Location header. A real http-to-https hop is harder to stage locally. The mock can still show that the Location is resolved and followed by the loop rather than by the connection, because a same-protocol chain longer than five now fails where it would previously have been followed.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
@@ -19,6 +20,15 @@
 	 * Manifest meta-data that holds the report server's address.
 	 */
 	public static final String REPORT_URL_KEY = "com.synodex.sdk.REPORT_URL";
+
+	/**
+	 * Most redirects {@link #fetch} follows before giving up.
+	 */
+	static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Posts the JSON text to the report server; returns its JSON answer, or null when the post
@@ -52,15 +62,32 @@
 	}
 
 	/**
-	 * GETs the url; returns the body, or null on any failure.
+	 * GETs the url, following at most {@link #MAX_REDIRECTS} redirects, including ones that move
+	 * between http and https; returns the body, or null on any failure.
 	 */
 	public static String fetch(String url, String charset, int timeoutMs) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeoutMs);
-			conn.setReadTimeout(timeoutMs);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			URL target = new URL(url);
+			int code;
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+				conn.setInstanceFollowRedirects(false);
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = redirectTarget(target, conn.getHeaderField("Location"));
+				conn.disconnect();
+				conn = null;
+				if (next == null || hops >= MAX_REDIRECTS) {
+					return null;
+				}
+				target = next;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			return read(conn, charset);
@@ -71,6 +98,34 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the current url; returns null when it is missing,
+	 * malformed, or not an http or https address.
+	 */
+	static URL redirectTarget(URL current, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location.trim());
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
